The player behind the course study pages can only play from the current position to the end of the sound. A page that wants to repeat one sentence has to watch the progress reports and pause by itself, and since those come 200 ms apart, the next sentence may already be audible.

Let callers ask for a stretch with playRange(from, to), in milliseconds. Playback should pause close to the end position and report it as a pause. Pausing midway and starting again should keep the end; a seek, completion, or a stop or new sound should drop it. Ordinary playback stays unchanged.

The player has a start position in the form of seek, but no notion of an end. The progress task reads the position, hands it to onChanged and reposts itself after PROGRESS_INTERVAL for as long as the player is playing. Nothing in that loop compares the position with anything, so playback runs on until the sound completes, something pauses it or the player is released. For study pages that work sentence by sentence, a bounded stretch is a natural thing to want, and CourseNceStudySentenceFragment already calls seek, start and pause on this shared instance.

A page could do this itself by pausing from onChanged, but it would inherit the 200 ms step. Take a stretch from 4000 to 6500 and a report at 6400. Under the present lines the next look comes 200 ms later, at about 6600, so roughly 100 ms of the following sentence is heard. Only the progress task can pick a shorter wait, which is why the end position belongs here and not in each page.

I keep one int for the end position, with a negative value meaning that no range is active. The task reads the position once, reports it, and then has three outcomes. Without a range it waits PROGRESS_INTERVAL as before. With a range still ahead it waits the smaller of that interval and the distance left. At or past the end it forgets the range and pauses. In the example, 6200 still gives a wait of 200, 6400 gives 100, and a report at 6500 leads to the pause. Handler delays are not exact, so the stop is close to the end and not sample accurate.

The other route is a separate delayed runnable that pauses after to minus from milliseconds. I reject it because it measures wall time from the call: a slow seek or a pause in the middle would make it fire at the wrong place, and it would need cancelling wherever the progress task is cancelled. Comparing real positions survives both. Going through the existing pause method also means that the page hears onPause, which fits, because the sound is not finished and can go on from there.

The life of the range needs care. A pause halfway followed by start should still stop at the same end, so neither of those touches it. A seek is the listener choosing another place, and a seek beyond the old end would otherwise be paused on the next tick, so seek drops the range. Completion drops it too, since the end may lie beyond the duration; in that case onFinished arrives and a later replay is not cut short. stopSound clears it along with the callback, and makeSoundWithProgress calls stopSound before loading, so a new sound never inherits an old end. The range is also cleared before the pause at its end, so a start made from onPause runs on freely.

playRange has to seek first and record the end afterwards, because seek itself clears it. If to is not greater than from, the call does nothing, as there is no stretch to play. Like start, it is meant for a prepared player. The task currently does nothing at all when the callback is null, which would leave a range without an end for such a caller, so the null check moves to the onChanged call alone.

One thing to check on a device is the first position read after the seek. seekTo is asynchronous, and a stale position beyond the new end would pause at once. I expect the platform to answer with the target while a seek is pending, but replaying an earlier sentence is the case to try. The two comments that promise a report every 200 ms also need a word about the earlier last one.

Tests should pin down that a range pauses once with onPause and no onFinished, that resuming midway keeps the end, that seek and a new sound remove it, and that an end past the duration yields onFinished. Plain playback should still repost at 200 ms throughout.

@@ -2,8 +2,9 @@
  * A shared instance holds one MediaPlayer and its callback. makeSoundWithProgress releases any
  * earlier player, then loads and prepares a new one in the background, and after onPrepared the
  * caller calls start. start schedules progressTask on the main thread, and that task reports the
- * position and reposts itself every 200 ms while playing. Pause, completion and stopSound cancel
- * the task, and stopSound also frees the player.
+ * position and reposts itself every 200 ms while playing, or sooner when the end of a range set by
+ * playRange is nearer; at that end it pauses. Pause, completion and stopSound cancel the task, and
+ * stopSound also frees the player.
  */
 package com.zalravia.universal.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * One MediaPlayer for the course study pages that show the playing position: it reports
- * prepared/start/pause/finish and, while playing, the position every 200 ms.
+ * prepared/start/pause/finish and, while playing, the position every 200 ms (the last report of a
+ * range may come sooner).
  */
 public class MediaPlayerExtendUtil {
 
@@ -46,16 +48,30 @@
     private MediaPlayer player;
     private AudioCallbackExtend callback;
 
+    private static final int NO_RANGE = -1;
+    /** Position in milliseconds where playRange pauses, or NO_RANGE to play to the end. */
+    private int rangeEnd = NO_RANGE;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && callback != null) {
+            if (player != null) {
                 try {
                     // Rescheduling only while playing lets the loop end on its own; an
                     // IllegalStateException is printed and also ends it.
                     if (player.isPlaying()) {
-                        callback.onChanged(player.getCurrentPosition(), player.getDuration());
-                        handler.postDelayed(this, PROGRESS_INTERVAL);
+                        int position = player.getCurrentPosition();
+                        if (callback != null) callback.onChanged(position, player.getDuration());
+                        if (rangeEnd == NO_RANGE) {
+                            handler.postDelayed(this, PROGRESS_INTERVAL);
+                        } else if (position < rangeEnd) {
+                            // A shorter last step keeps the sound from running past the end.
+                            handler.postDelayed(this, Math.min(PROGRESS_INTERVAL, rangeEnd - position));
+                        } else {
+                            // Cleared first, so a start from onPause plays on past the range.
+                            rangeEnd = NO_RANGE;
+                            pause();
+                        }
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -105,6 +121,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(progressTask);
+                    rangeEnd = NO_RANGE;
                     if (callback != null) callback.onFinished();
                 }
             });
@@ -150,9 +167,23 @@
         }
     }
 
-    /** Moves to a position in milliseconds. */
+    /**
+     * Plays from one position to another, both in milliseconds, and pauses there with onPause; a
+     * sound that ends earlier reports onFinished. Like start, it is for a prepared player. Pause
+     * and start keep the range, seek drops it. Does nothing unless to is after from.
+     */
+    public void playRange(int from, int to) {
+        if (player == null || to <= from) return;
+        // seek drops any range, so the new end is set after it.
+        seek(from);
+        rangeEnd = to;
+        start();
+    }
+
+    /** Moves to a position in milliseconds and drops the range of playRange. */
     public void seek(int position) {
         if (player == null) return;
+        rangeEnd = NO_RANGE;
         try {
             player.seekTo(position);
         } catch (IllegalStateException e) {
@@ -183,5 +214,6 @@
             player = null;
         }
         callback = null;
+        rangeEnd = NO_RANGE;
     }
 }
